The country picker on the discover screen is one long alphabetical list, and scrolling is the only way to reach a country. Let people type in the dialog to narrow it: by the start of any word in the name, ignoring case, accents and punctuation, or by country code, best matches first. The any-country choice should stay reachable whatever is typed, and the current choice should stay marked whenever it is among the rows. An open picker, with what was typed, should also survive screen recreation such as a rotation, and repeated taps should never stack two pickers.

The picker today builds an array with the any-country label first and every name from Countries.ALPHA after it, then hands it to setSingleChoiceItems. That gives a plain list: no text entry, no narrowing, nothing but scrolling. For someone who wants a country near the end of the alphabet, this is the slowest control on the screen, and the list only gets reasonable treatment if its current choice happens to be the one wanted.

The second weakness sits in the same function. The dialog is shown and then forgotten: no field holds it, and onDestroyView only clears the binding. When the activity is recreated, nothing brings the picker back. That is a small annoyance while the dialog has no content of its own, but once people type into it, losing the text on a rotation is a real loss. So I treat restoring as part of the same feature.

The row arithmetic is what makes filtering awkward in the present form. The click handler maps row 0 to null and any other row to Countries.ALPHA[which - 1], so a row position is only meaningful while the full list is on display. As soon as the list narrows, position 1 could be any country. I therefore carry the code with the label in a small CountryOption and have the click read the code from the rows currently shown. The off-by-one shift disappears altogether.

For the layout I consider keeping setSingleChoiceItems and simply passing a text field to setView. The alert dialog puts its custom view below its own list, though, which is a poor place for a search field. A custom title holding the field is another option, but the dialog decides whether to accept the keyboard by looking for a text editor in its custom view, not in its title. One vertical container with the field above a ListView, passed as the custom view, avoids both problems.

The views are created from the builder's context, not the fragment's, so they take the dialog's theme. Rows use the platform's single-choice dialog layout, which keeps the radio-style marker. With the field placed first and the list taking wrap-content height, the list is measured within whatever height remains and scrolls by itself.

Matching works on a folded form of both the name and the typed text: lower case, decomposed so that accents can be dropped, with punctuation runs turned into single spaces. A name spelled "Côte d'Ivoire" folds to "cote d ivoire", so typing "cote" finds it. I match at word starts and not anywhere in the name, because plain containment would make "man" return Oman and Germany alongside Isle of Man, which is noise in a list meant to get shorter.

Order matters too. An exact code match comes first, then names that begin with the text, then names where a later word begins with it. The sort is stable, so within each group the alphabetical order survives. Assuming the country list holds the usual names, typing "gui" gives Guinea and Guinea-Bissau ahead of Equatorial Guinea, even though the last is alphabetically earlier. Under the present code the same person has only the complete list and no place to type.

The any-country row gets the top rank for every query, so it is always at position 0. That serves two purposes: the filter can be cleared without first erasing the text, and a query matching no country leaves one sensible row instead of a blank panel. It also means I do not need a new "no results" text, which would require a string resource outside this class. For the field's hint I use the platform's own search label for the same reason.

The checked row has to be recomputed on every keystroke. Today a code at ALPHA index 4 gives checked row 5, and a code missing from ALPHA gives row 0. With no text typed, both results hold: the options list has the same leading row, and an unknown code is treated as no selection, which lands on the any-country row. When the text hides the selected country, nothing is checked, since marking some other row would be a lie. I clear the list's choices before setting the new one, because ListView remembers checked positions, not items.

Scroll position follows the same thinking. The full list opens at the current choice, so someone with a country selected still sees it straight away. A narrowed list starts at the top, where the best matches are. Text that folds to nothing, such as a lone hyphen or spaces, counts as no query and shows everything.

To survive recreation I keep the dialog and its current text in two fields, and write the text to the saved state only while the picker is open. An open picker with an empty field therefore saves an empty string, which differs from no value at all, and onViewCreated reopens the dialog only when a value is present. A DialogFragment would give restoration for free, but it needs a channel for results back to this screen and more machinery than one filter deserves.

Closing needs some care. Dialog delivers its dismiss callback through a posted message, so it can run after onDestroyView has already finished. That method clears both fields itself, and the callback only touches them if the dialog it belongs to is still the current one. Without that identity check, a late callback could wipe the state of a newer picker. The same field makes a second quick tap on the chip harmless, since the function returns early while a dialog is held.

The landscape keyboard deserves a thought, because some keyboards switch to a full-screen editor there and would cover the very list being filtered. I ask the field not to use that mode. I also turn off suggestions, since autocorrection of country fragments helps nobody. The function keeps working without an argument, so the chip's click listener stays as it is, and the screen is still constructed by MainActivity with no arguments.

Tests should pin down the matching first: accents, punctuation, code match, word starts, ordering, and the any-country row surviving a query with no hits. Then a UI test should filter, tap the second row and check that the chosen code is that row's country and not the one at the same position in the full list. A recreation test should type something, recreate the activity and expect the dialog back with the same text, and expect no dialog when it had been closed before. Picking any-country must still send a null country.

@@ -1,11 +1,21 @@
 package com.welbetra.app.catalog
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +32,7 @@
 import com.welbetra.app.countries.Countries
 import com.welbetra.app.databinding.FragmentDiscoverBinding
 import com.welbetra.app.net.PublicModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /*
@@ -49,6 +60,12 @@
 
     /** Favourite-id set the card stars were last rebound for, used to detect changes that need them rebound. */
     private var lastFavoriteIds: Set<String> = emptySet()
+
+    /** The country picker while it is open, else null. */
+    private var countryDialog: Dialog? = null
+
+    /** Search text of the open country picker; null when no picker is open. */
+    private var countryQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +125,8 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.onEvent(DiscoverEvent.Refresh) }
 
         binding.countryFilter.setOnClickListener { showCountryPicker() }
+        // A saved query, even an empty one, means the picker was open when the view went away.
+        savedInstanceState?.getString(STATE_COUNTRY_QUERY)?.let { showCountryPicker(it) }
         // Filter toggles: tapping flips the current value and forwards the new
         // selection to the ViewModel. The two chips are independent (can both be on at once).
         binding.onlineToggle.setOnClickListener {
@@ -216,29 +235,103 @@
         }
     }
 
-    private fun showCountryPicker() {
+    /**
+     * Country dialog with a search field above the list. [query] prefills the field when the
+     * dialog is reopened for a recreated view.
+     */
+    private fun showCountryPicker(query: String = "") {
+        // A second tap on the chip must not stack another dialog.
+        if (countryDialog != null) return
         // The first row is the any-country option; the remaining rows are the
         // alphabetical country list.
         val options = buildList {
-            add(getString(R.string.discover_country_any))
-            Countries.ALPHA.forEach { add(it.name) }
-        }.toTypedArray()
-        val current = viewModel.state.value.country
-        // Dialog rows are shifted by one for the leading any-country row. A code at ALPHA index 4
-        // is row 5. A code not in ALPHA falls back to row 0.
-        val checked = current
-            ?.let { code -> Countries.ALPHA.indexOfFirst { it.code == code } }
-            ?.let { if (it < 0) 0 else it + 1 }
-            ?: 0
-
-        MaterialAlertDialogBuilder(requireContext())
+            add(CountryOption(null, getString(R.string.discover_country_any)))
+            Countries.ALPHA.forEach { add(CountryOption(it.code, it.name)) }
+        }
+        // A code not in ALPHA falls back to the any-country row.
+        val selected = viewModel.state.value.country
+            ?.takeIf { code -> options.any { it.code == code } }
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.discover_country_dialog_title)
-            .setSingleChoiceItems(options, checked) { dialog, which ->
-                val code = if (which == 0) null else Countries.ALPHA[which - 1].code
-                viewModel.onEvent(DiscoverEvent.SetCountry(code))
-                dialog.dismiss()
-            }
-            .show()
+        // Views use the builder's context so they pick up the dialog theme.
+        val search = createCountrySearch(builder.context, query)
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_singlechoice)
+        val list = ListView(builder.context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.divider = null
+        list.adapter = rows
+
+        var shown: List<CountryOption> = emptyList()
+        fun showMatches(text: String) {
+            shown = matchCountries(options, text)
+            rows.clear()
+            rows.addAll(shown.map { it.name })
+            // The list remembers checked positions, which mean other countries after filtering.
+            list.clearChoices()
+            val checked = shown.indexOfFirst { it.code == selected }
+            if (checked >= 0) list.setItemChecked(checked, true)
+            // The full list opens at the current choice, a narrowed one at its best match.
+            list.setSelection(if (shown.size == options.size) maxOf(checked, 0) else 0)
+        }
+        showMatches(query)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                countryQuery = text
+                showMatches(text)
+            }
+        })
+
+        val inset = (SEARCH_INSET_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        searchParams.setMargins(inset, 0, inset, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search, searchParams)
+        content.addView(list)
+
+        val dialog = builder.setView(content).create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            viewModel.onEvent(DiscoverEvent.SetCountry(shown[position].code))
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            // Delivered late, so it must not clear the state of a newer picker.
+            if (countryDialog === dialog) {
+                countryDialog = null
+                countryQuery = null
+            }
+        }
+        countryDialog = dialog
+        countryQuery = query
+        dialog.show()
+    }
+
+    private fun createCountrySearch(context: Context, query: String): EditText {
+        val search = EditText(context)
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A full-screen landscape keyboard would cover the list being filtered.
+        search.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        search.setText(query)
+        search.setSelection(search.length())
+        return search
+    }
+
+    /** Options matching [query], best first; the given order is kept among equal matches. */
+    private fun matchCountries(options: List<CountryOption>, query: String): List<CountryOption> {
+        val needle = foldForSearch(query)
+        if (needle.isEmpty()) return options
+        return options
+            .mapNotNull { option -> option.rankFor(needle)?.let { rank -> rank to option } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, option) -> option }
     }
 
     private fun openProfile(model: PublicModel) {
@@ -255,10 +348,36 @@
         viewModel.silentRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryQuery?.let { outState.putString(STATE_COUNTRY_QUERY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker goes with the view; its text is already in the saved state if needed.
+        countryDialog?.dismiss()
+        countryDialog = null
+        countryQuery = null
         // Drops the view hierarchy so the fragment does not keep it alive while on the back stack.
         _binding = null
+    }
+
+    /** One row of the country picker; a null [code] is the any-country row. */
+    private class CountryOption(val code: String?, val name: String) {
+        private val foldedCode = code?.let { foldForSearch(it) }
+        private val foldedName = foldForSearch(name)
+
+        /** Match quality for an already folded [needle], lower is better; null is no match. */
+        fun rankFor(needle: String): Int? = when {
+            // Any-country stays on top whatever is typed.
+            code == null -> 0
+            foldedCode == needle -> 1
+            foldedName.startsWith(needle) -> 2
+            // Start of a later word.
+            foldedName.contains(" $needle") -> 3
+            else -> null
+        }
     }
 
     companion object {
@@ -270,5 +389,21 @@
 
         /** Partial-bind tag for the card star-refresh `notifyItemRangeChanged`. */
         private const val FAVORITE_PAYLOAD = "favorite-changed"
+
+        /** Saved-state key for the open country picker's search text. */
+        private const val STATE_COUNTRY_QUERY = "country-query"
+
+        // Side margin of the picker's search field.
+        private const val SEARCH_INSET_DP = 24
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Lower case without accents, with each run of punctuation or spaces as one space. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 }
